When a user picks a different sort option, the dialog clears the old check mark by treating the saved option index as a position in the row list. This only works if rows sit exactly where their tags say. With any other order the wrong row is cleared and two rows look checked. If the index lies outside the list, the tap throws before the new choice is stored. Rows should be allowed in any order, and an index that belongs to no row should leave nothing to clear while the new choice is still checked, saved and reported to the callback.

The click handler uses two different ideas of what an option index means. For the tapped row it trusts the Integer tag: that is what it compares with selectedIndex, what it stores under sort_caricon_type_clear and what it hands to the callback. For the previously checked row it ignores tags and calls items.get(selectedIndex), so the same number becomes a list position. The two agree only while every row sits at the position its tag names, and the comment on items has to spell that out as a rule for whoever builds the dialog.

Breaking that rule goes wrong in two ways. Take three rows tagged 2, 0, 1 in that order, selectedIndex 2, and a tap on the row tagged 0. Today items.get(2) returns the row tagged 1, which gets the unchecked background although it was never checked. The row tagged 2 keeps its mark, and the tapped row gains one too, so two options look chosen. By tag, the lookup returns the first row in the list, clears that one, and the tapped row is the only one left marked.

The second case is an index with no row. With rows tagged 0, 1, 2 and selectedIndex 5, a tap on the row tagged 1 makes items.get(5) throw an IndexOutOfBoundsException. That happens before the checked background is set, before putInt and before onItemSelected, so the user cannot get out of the state by picking a valid option. The index is probably read back from the stored preference, in which case a shorter option list than the one it was saved against would be enough to cause this; that still has to be checked where the listener is built. With the lookup by tag, no row matches 5, nothing is cleared, and the handler carries on to check the tapped row, save 1 and notify the callback.

I considered simply guarding the position with a bounds check. That would stop the exception but leave the reordered case clearing the wrong row, and the ordering rule would remain. Another way is to repaint every row other than the tapped one as unchecked. That needs no lookup at all, but it touches backgrounds the handler leaves alone today, and I would have to be sure that untouched rows already look exactly like that. Finding the one row with the matching tag keeps the effect limited to the same single row as now, and it relies on the tag that the header already promises for each row.

The search compares an Integer built from the index with the row's tag through equals, so it is a value comparison and does not depend on boxed identity, and a row without a tag just fails to match. Elements are treated as plain views while searching, and only the match is cast to LinearLayout. If two rows carried the same tag the first would win, which seems acceptable since the tag is meant to identify the option. The unchecked look is still chosen as before: the themed attribute when useThemedCheckbox holds, the fixed drawable otherwise.

Three comments stop being true and have to follow. The header should say that the cleared row is the one tagged selectedIndex, if any. The note on items should drop the position requirement and state the tag requirement instead. The remark above the comparison claims selectedIndex always names the row checked at opening, which no longer holds once the index may match nothing. The constructor and the public fields keep their shape, so code that builds the listener with rows in tag order sees the same marks as today.

A test should pin down three things: rows in tag order still clear the old row and check the tapped one; shuffled rows clear the row with the matching tag and leave the others alone; and an index such as 5 or -1 with three rows throws nothing, checks the tapped row, stores its tag and calls the callback once. A tap on the row whose tag equals selectedIndex should still skip that whole branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option row of a sort dialog. Each row is a LinearLayout whose first child
  * is a check image and whose Integer tag is the option index. Picking an option other than
- * selectedIndex unchecks the old row, checks the tapped one, saves the index under
+ * selectedIndex unchecks the row tagged selectedIndex, if there is one, checks the tapped one,
+ * saves the index under
  * sort_caricon_type_clear and notifies the callback. Tapping the current option only closes the
  * dialog. Every tap is then reported to the analytics tracker.
  */
@@ -27,8 +28,8 @@
 
     public final int selectedIndex;
     /**
-     * Rows must sit at the positions given by their tags, because items.get(selectedIndex) has to
-     * return the row that was checked when the dialog opened.
+     * The option rows, in any order. Each row must carry its option index as its tag, because the
+     * row that was checked when the dialog opened is found by that tag and not by its position.
      */
     public final List items;
     public final Activity activity;
@@ -40,13 +41,13 @@
     public void onClick(View view) {
         LinearLayout linearLayout = (LinearLayout) view;
         ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-        // selectedIndex is fixed when the listener is built, so it always names the row checked at
-        // opening, not a row picked later.
+        // selectedIndex is fixed when the listener is built, so it stands for the option in force
+        // at opening, not one picked later. It may belong to no row, and then none is unchecked.
         if (selectedIndex != (Integer) view.getTag()) {
-            ImageView oldCheckBox = (ImageView)((LinearLayout)items.get(selectedIndex)).getChildAt(0);
-            // The old row gets the themed checkbox attribute when useThemedCheckbox holds, and the
-            // fixed unchecked drawable otherwise.
-            oldCheckBox.setBackgroundResource(NetworkUtils.useThemedCheckbox() ? AppUtils.getAttrResId(activity, R.attr.common_checkbox) : R.drawable.matco_check_box_normal);
+            LinearLayout oldRow = findRow(selectedIndex);
+            if (oldRow != null) {
+                uncheckRow(oldRow);
+            }
             imageView.setBackgroundResource(AppUtils.getAttrResId(activity, R.attr.matco_check_box_checked));
             PreferenceStore.getInstance(activity).putInt("sort_caricon_type_clear", (Integer) view.getTag());
             callback.onItemSelected((Integer) view.getTag());
@@ -54,6 +55,27 @@
         // The dialog is cancelled on every tap, whether or not the selection changed.
         dialog.cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the row tagged with the given option index, wherever it sits in items, or null when
+     * no row has that tag.
+     */
+    private LinearLayout findRow(int index) {
+        for (Object item : items) {
+            View row = (View) item;
+            if (Integer.valueOf(index).equals(row.getTag())) {
+                return (LinearLayout) row;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckRow(LinearLayout row) {
+        ImageView checkBox = (ImageView) row.getChildAt(0);
+        // The row gets the themed checkbox attribute when useThemedCheckbox holds, and the fixed
+        // unchecked drawable otherwise.
+        checkBox.setBackgroundResource(NetworkUtils.useThemedCheckbox() ? AppUtils.getAttrResId(activity, R.attr.common_checkbox) : R.drawable.matco_check_box_normal);
     }
 
     public SortIconClickListener(int selectedIndex, List items, Activity activity, ReportFragment.OnItemSelectedListener callback, Dialog dialog) {
